The cover grid lays folios out in rows of several columns, but nothing outside the adapter can tell where a given folio ends up. Code that wants to scroll the grid to a folio, or reach the cover cell that shows it, has to redo the row and column arithmetic itself. The adapter should answer where a given folio sits in the grid, and report when the folio is not displayed.

The adapter owns the mapping between folios and grid cells. `getCount` turns the folio count into a row count, `getItem` slices out the folios for one row, and `getView` computes `position * _numColumns + col` for each cell. Every one of these goes from a row to the folios in it. Nothing goes the other way, from a folio to its row and column. The column count changes at runtime through `setNumColumns` (the grid view switches between 1, 2, 3, 4 and 6), and `_folioList` is replaced whenever the view model signals a change. So a folio's position is not stable. Any caller that wants to scroll to a folio would have to copy the adapter's layout rule and keep it in step with the adapter.

I want two public queries, `getRowForFolio` and `getColumnForFolio`. The row is what a ListView-style grid needs for scrolling, because each adapter position is a row. The column is the index that `CoverGroup.getCoverView` takes, so together they locate the exact cell. Both rest on a small private helper that finds the folio's index in `_folioList`. Returning a pair object or an array is a possible alternative, but the rest of the adapter sticks to plain ints and lists, and two simple getters fit that. I considered taking a folio index instead of a folio. Callers, though, hold `Folio` objects, and the current list is private to the adapter, so the lookup has to happen inside it.

Edge cases. A null folio returns -1. I check this explicitly, because `indexOf(null)` would otherwise search for a null element. A null `_folioList` also returns -1, and so does a folio that is not in the current (filtered) list. Lookup goes through `List.indexOf`, so it uses `Folio.equals`. `_numColumns` can never be zero or negative, because `setNumColumns` ignores such values, so the division and remainder are safe. `_folioList` is only swapped on the UI thread in `setFolioList`, so the answers are consistent when the queries are called from the UI thread, as adapter methods normally are.

Two examples. Take 7 folios in 3 columns, as in the `getCount` comment. The folio at index 6 gives row 6 / 3 = 2 and column 6 % 3 = 0. That matches `getItem(2)`, which returns the one-item sublist from 6 to 7. After `setNumColumns(2)` the same folio gives row 3 and column 0. Today neither answer is available without duplicating this arithmetic outside the adapter. No existing method changes behaviour, so `getCount`, `getItem` and `getView` return what they do now.

A test should build the adapter with five folios and two columns, as the existing grid test does. It should check that the last folio reports row 2 and column 0, and that after `setNumColumns(3)` it reports row 1 and column 1. It should also check that a folio outside the list and a null folio both give -1 for both queries.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Returns the grid row (adapter position) in which the given folio is displayed, for
+     * example to scroll the grid to it.
+     * @param folio Folio to look up
+     * @return The row index, or -1 if the folio is null or not in the displayed list
+     */
+    public int getRowForFolio(Folio folio)
+    {
+        int folioIndex = indexOfFolio(folio);
+        return folioIndex < 0 ? -1 : folioIndex / _numColumns;
+    }
+
+    /**
+     * Returns the column, within its row's CoverGroup, in which the given folio is displayed.
+     * @param folio Folio to look up
+     * @return The column index, or -1 if the folio is null or not in the displayed list
+     */
+    public int getColumnForFolio(Folio folio)
+    {
+        int folioIndex = indexOfFolio(folio);
+        return folioIndex < 0 ? -1 : folioIndex % _numColumns;
+    }
+
+    /**
      * Returns a CoverGroup which is an encapsulation of many CoverView objects.
      * This view will be added to the grid.
      */
@@ -218,6 +241,14 @@
         }
 
         return coverGroup;
+    }
+
+    private int indexOfFolio(Folio folio)
+    {
+        // A null folio is never displayed, even if the list happens to hold a null entry.
+        if (folio == null || _folioList == null)
+            return -1;
+        return _folioList.indexOf(folio);
     }
 
     private void setFolioList(final List<Folio> newList)
